When the alter dialog is opened on a column that is already redacted, the column choices hold only the columns that are not yet redacted, so the column the user clicked is missing from its own dialog. Opening alter on a column should always offer that column, at the top if it would otherwise be absent, and the dialog should work on it from the start even if the user never touches the choice. Users need this to adjust an existing column and to return to it after picking another. Alter opened on a table, view or materialized view must keep its present choices.

The alter branch fills allColumnNames from redactModel.getNonRedactedColumnNames() for all four alter contexts, whether the action starts from a table, a view, a materialized view or a single column. For the first three that is a sensible list: the user has picked no column yet, and the useful next step is to bring another column under the policy. The field's own comment says these are the choices the column combo box offers, so whatever this branch leaves out cannot be picked from the list.

For ALTER,COLUMN the same list is wrong in one common case. The user has already said which column matters by clicking it, and an alter on a column is quite likely aimed at one that is redacted already. That column is exactly what the model call filters out. The block for this context does nothing about it: it holds only a comment saying the column name and description should be known by then. The name may well be known, but the choices do not agree with it.

Take a table with EMP_ID, SALARY and SSN, where only SALARY is redacted, and open alter on SALARY. Today allColumnNames is EMP_ID, SSN, and the selected column is not among the choices. If the user picks SSN and then changes their mind, the list gives no way back to SALARY. With the new behaviour the choices are SALARY, EMP_ID, SSN. Opening alter on SSN instead gives EMP_ID, SSN both before and after, because SSN is already there and the list comes back as it is.

I want the selected column added to the existing choices, not put in place of them. The add context for a column can reduce its list to the one selected name, but doing that here would take away the unredacted columns that alter on a column offers today. Going the other way and offering every column of the object is also possible, since the model has a call for that, but it would mix in redacted columns the user never asked about. Adding just the one that was clicked is the smallest change that makes the dialog consistent with how it was opened.

The merging goes into a small private helper that takes the names and the selected column. It returns the original array when there is no selected name, or when the name is already present, so the order of an existing list never shifts. Only when the name is absent does it build a new array, with the selected column first and the rest following in the order the model gave them. First place seems right because it is the column the user is working on, and hiding it at the end of a long list would help little.

The comparison is exact rather than case-insensitive. Quoted identifiers in Oracle can differ only by case, so treating Salary and SALARY as one column could leave the clicked one out again. The selected name comes from the database object as its child name, and the model presumably reads its names from the same dictionary, so ordinary names should match without any folding.

A few inputs need care. If every column is redacted and the model returns an empty array, the result is a single entry, the selected column. If it returns null, the helper gives the same single entry, which fits the null check that the table and view contexts already make on this value. If the selected name is null or empty, the choices pass through untouched and the model is not told anything, so that situation behaves as it does now.

The choices alone are not quite enough. The controller hears about changes to the controls, but a user who accepts the preselected column changes nothing. The other alter contexts already call redactModel.setColumnName for their starting column, so I do the same here when there is a name. The model probably takes the name from the database object it is built with, in which case the call just repeats it, though the setter is worth a glance to confirm it does nothing more. I leave the description alone: the table contexts blank it, but a redacted column may already have one, and overwriting that with an empty string would be a loss.

Nothing changes for the drop and enable/disable actions, which also call this createControls through super, because the new code sits entirely inside the ALTER,COLUMN check. Several comments do need to follow: the one claiming that alter offers only unredacted columns, the one on the choices field, the one tying the child name to ADD,COLUMN alone, and the class summary, which gains a sentence on the selected column.

A test should pin the order as well as the membership: a redacted selection lands first, an unredacted one leaves the list identical, and an empty or null list yields just the selection. It should also check that the model holds the clicked column before any control changes, and that alter on a table with the same data still offers only EMP_ID and SSN.

@@ -6,7 +6,8 @@
  * child column from the selected DB object, builds a RedactModel and RedactController, and hands
  * off to the base dialog. createControls reads the model according to the "VERB,KIND" string from
  * getArgs, fills the value fields and builds shared controls that each report changes to the
- * controller; subclasses choose which controls to show.
+ * controller; subclasses choose which controls to show. When ALTER is opened on a column, that
+ * column is always among the column choices, even if it is already redacted.
  */
 package oracle.dbtools.security.redaction.dialogs;
 
@@ -73,7 +74,8 @@
   protected ComboBoxActionControl columnNameCtl = null;
   private Map<String, Object> binds = null;
   /**
-   * Choices offered by the column combo box; createControls fills it per context.
+   * Choices offered by the column combo box; createControls fills it per context. For
+   * ALTER,COLUMN it holds the columns not yet redacted plus the selected column.
    */
   private String[] allColumnNames = null;
   /**
@@ -105,8 +107,9 @@
         || args.equals("ALTER,MATERIALIZED_VIEW") || args.equals("ALTER,COLUMN")) {
       policyName = redactModel.getPolicyName();
       policyDescription = redactModel.getPolicyDescription();
-      // ALTER offers only columns that are not yet redacted; when there are none, column name and
-      // description become empty strings.
+      // ALTER starts from the columns that are not yet redacted. On a table, view or materialized
+      // view these are the only choices, and when there are none, column name and description
+      // become empty strings. On a column, the selected column is offered as well.
       allColumnNames = redactModel.getNonRedactedColumnNames();
       redactionEnabled = new Boolean(redactModel.isEnabled());
       if (args.equals("ALTER,TABLE") || args.equals("ALTER,VIEW")
@@ -122,7 +125,12 @@
         redactModel.setColumnDescription(columnDescription);
       }
       if (args.equals("ALTER,COLUMN")) {
-        // at this point, we should know the columnName and the columnDescription
+        // the selected column is the one to work on, so offer it even when it is already redacted;
+        // its description is not changed here
+        allColumnNames = includeSelectedColumn(allColumnNames, columnName);
+        if (columnName != null && columnName.length() > 0) {
+          redactModel.setColumnName(columnName);
+        }
       }
     } else if (args.equals("ADD,TABLE") || args.equals("ADD,VIEW")
         || args.equals("ADD,MATERIALIZED_VIEW") || args.equals("ADD,COLUMN")) {
@@ -240,7 +248,7 @@
 
   /**
    * The child name is the column when the action was opened on a column; createControls uses it
-   * for ADD,COLUMN.
+   * for ADD,COLUMN and ALTER,COLUMN.
    */
   private void setContextInformation(DBObject dbObject) {
     schemaName = dbObject.getSchemaName();
@@ -262,6 +270,32 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the column choices with the selected column among them. The given names come back
+   * unchanged when there is no selected column or when they already contain it; otherwise the
+   * selected column is placed first and the others follow in their given order. Names are compared
+   * exactly, because quoted column names can differ only by case.
+   */
+  private String[] includeSelectedColumn(String[] names, String selectedColumn) {
+    if (selectedColumn == null || selectedColumn.length() == 0) {
+      return names;
+    }
+    Vector<String> choices = new Vector<String>();
+    choices.add(selectedColumn);
+    if (names != null) {
+      for (String name : names) {
+        if (selectedColumn.equals(name)) {
+          // already offered, keep the list as it is
+          return names;
+        }
+        choices.add(name);
+      }
+    }
+    String[] result = new String[choices.size()];
+    choices.copyInto(result);
+    return result;
   }
 
   private boolean isDropContext() {
